The accompaniment player gets confused when downloads do not finish in the expected way. If the audio finishes before the lyrics, the lyrics never appear, because the later lyric completion is ignored. An empty file left behind by an interrupted download is treated as a cached track or lyric and is never fetched again. If the audio download produces no usable file, playback starts on nothing, and the play button cannot retry. The lyric download also blocks the pause button while audio is already playing.

Lyrics should appear whichever download finishes last. Empty files should count as missing. A tap on play should retry any download that failed.

Today each download task reports back through `downloadComplete(filePath, fileType)`. The fragment treats the "mp3" completion as the moment everything is ready. It clears `isDownload`, calls `parseLrc(lrcDir)`, hides the progress bar and the lyric loading text, shows the duration and calls `play()`. The "lrc" completion only does something when `notNeedDownload` is already true. That is the case where the audio was cached and only the lyrics had to be fetched. The code assumes that when both files are downloading, the lyrics finish first.

That assumption does not hold. The two `DownloadFileAsync` tasks run independently, and a short lyric file can easily lose the race to the audio. Take a bean with id "42" in sing mode with nothing cached. Suppose 42.mp3 completes first. `parseLrc` then reads a 42.lrc that does not exist yet, which probably yields an empty lyric or fails inside `LyricUtils`. Playback starts. When 42.lrc arrives a moment later, `notNeedDownload` is still false, because nothing ever sets it after an mp3 download. The lyric completion therefore does nothing, and the song plays to the end with no lyrics.

The second weakness is `fileIsExists`, which only asks `dir.exists()`. A download that was interrupted, or a server that returned nothing, can leave a zero-byte 42.mp3 or 42.lrc on disk. From then on, `initLoadMode` and `initData` treat that file as a valid cache entry. `notNeedDownload` becomes true, the file is handed to the player or the lyric parser, and it is never downloaded again. The same blind spot applies right after a download. `downloadComplete` never checks that the file it is about to play is really there and non-empty.

The third problem is retrying. After the first callback of either type, normal mode is switched to sing mode. From then on, `onMusicPlay` skips `initData` and calls `play()` directly. If the audio did not arrive intact, a tap cannot start a new download. The user is stuck until the fragment is recreated.

There is also a smaller oddity in how `isDownload` is used. It is set by either download. In normal mode with a cached mp3 and missing lyrics, a tap starts the lyric download and starts playback in the same call. Because the lyric download set `isDownload`, every further tap is ignored until the lyrics land. The user cannot pause the song they just started.

I want to fix all of this around one idea. Each file's readiness is decided by looking at that file on disk, and each download is tracked on its own. `fileIsExists` will require a regular file with a length above zero, so empty leftovers count as missing. Before a download starts, an empty leftover is deleted by a small helper. That way a failed new download cannot be mistaken for a finished one by a later existence check. `parseLrc` will check the file itself and return whether it actually parsed anything. It will also record in a new `lrcLoaded` field that lyrics are on screen. A new `lrcDownloading` field tracks the lyric task, and `isDownload` is narrowed to mean that the audio download is running. Its comment will say so.

With those pieces, `initData` becomes safe to call repeatedly. It starts a lyric download only when none is running, no lyrics are loaded yet and the file is unusable. It parses the file when it is usable. It starts an audio download only when none is running and the audio is not known to be on disk. Because a running lyric download is never read, a half-written 42.lrc that already has bytes in it is not parsed too early. Because `lrcLoaded` is checked, repeated calls do not re-parse and reset the highlighted line to the first while a song is playing.

`downloadComplete` then handles the two types separately. The lyric completion clears `lrcDownloading` and hides the loading text if `parseLrc` succeeds, no matter where the audio is. The audio completion clears `isDownload` and checks that 42.mp3 is usable. If it is, it sets `notNeedDownload`, hides the progress bar, parses the lyrics if they are already on disk and not yet loaded, shows the duration and plays. If the file is not usable, it shows a toast in the same style as the existing permission toasts. It leaves the progress bar in place, because a retry will drive that bar again.

`onMusicPlay` will call `initData` on every tap that is not blocked by a running audio download, in either mode. If the audio is still not on disk afterwards, it returns and waits for the callback. Otherwise it toggles playback as before. Since `initData` now does nothing when both files are present or in flight, this adds no cost to the common case. It also gives a failed download, of either file, a natural retry on the next tap.

I considered a smaller fix: keep `loadMode` as the switch and just set `notNeedDownload` at the end of the mp3 completion. That would make a late lyric completion parse. It would still leave empty cached files unrecoverable and the play button unable to retry. It would also keep the coupling where one flag means two things. Adding a failure callback to `DownloadFileAsync` would be cleaner in principle, but that interface belongs to another class, and the fragment can judge success from the file itself.

The `loadMode` switch at the end of `downloadComplete` stays, but it now only happens once the audio is actually on disk. Its remaining effect is on `onServiceCompletion` when the service connects again. In sing mode it starts playback on its own, so it should only apply once there is something to play. Taps no longer depend on it, so its comment has to change. The class header comment and the comments in `initData` about `isDownload` and `notNeedDownload` also describe the old behaviour and need rewriting. The normal-mode branch of `initLoadMode` can rely on `parseLrc`'s result instead of checking the file twice.

Now the two examples under the new lines. For sing mode with mp3 first: the mp3 completion finds 42.mp3 usable. It skips lyric parsing because `lrcDownloading` is still true, and it plays. The later lyric completion clears `lrcDownloading`, parses 42.lrc and hides the loading text, so the lyrics appear mid-song. For a zero-byte cached 42.mp3 in normal mode: `initLoadMode` no longer sets `notNeedDownload`. The first tap reaches `initData`, which deletes the empty file and starts a fresh audio download, and playback begins from `downloadComplete` once real data is there.

A caller-visible difference is that taps during a lyric-only download now toggle playback instead of being swallowed. This is the intended behaviour. Also, sing-mode taps now pass through `initData` first, which is a no-op when both files are ready.

A test should pin down the completion order. It would drive `downloadComplete("…", "mp3")` and then `downloadComplete("…", "lrc")` with real files in place, and expect the lyrics to be set after the second call. A second test should leave a zero-length mp3 in the download directory and check that a tap starts a download rather than playback. The existing tests build the fragment in normal mode, so those cases fit next to them.

@@ -3,7 +3,9 @@
  * reads the bean and load mode from the arguments, saves the bean locally if its id is new, sets
  * the title and checks storage permission. Once permission is granted, init builds local .lrc and
  * .mp3 paths. Sing mode downloads missing files at once. Normal mode uses cached files and starts
- * downloads on the first play tap. Playback can start from downloadComplete or from the service
+ * downloads on the first play tap. Empty files count as missing, the two downloads may finish in
+ * either order, and a later tap retries any download that left no usable file. Playback can start
+ * from downloadComplete or from the service
  * connection, whichever comes last. A Handler reruns mProgressCallback every second to move the
  * seek bar, time text and lyrics. modeIndex decides whether the track repeats when it ends.
  */
@@ -117,11 +119,24 @@
     private String mp3Dir; // 音乐文件地址
 
     /**
-     * True once the mp3 is known to be on disk. It is cleared whenever an mp3 download starts.
+     * True once the mp3 is known to be on disk and not empty. It is cleared whenever an mp3
+     * download starts and set again when that download leaves a usable file.
      */
     private boolean notNeedDownload = false; // 不需要下载 默认需要下载
 
-    private boolean isDownload = false; // 是否正在下载
+    private boolean isDownload = false; // 音频是否正在下载
+
+    /**
+     * True while the lyric download runs. It does not block playback taps, but initData will
+     * neither start a second lyric download nor read the half-written file meanwhile.
+     */
+    private boolean lrcDownloading = false;
+
+    /**
+     * True once a non-empty lyric file has been parsed into lyricView, so later taps do not parse
+     * it again and reset the highlighted line in the middle of a song.
+     */
+    private boolean lrcLoaded = false;
 
     private PianoAccMusicListBean pianoAccMusicListBean; // 音频信息
 
@@ -168,18 +183,27 @@
     /**
      * 解析文件
      */
-    private void parseLrc(String dir) {
+    private boolean parseLrc(String dir) {
+        File file = new File(dir);
+        // A missing or empty file parses nothing and leaves the loading text in place. The
+        // result tells the caller whether lyrics are now on screen.
+        if (!fileIsExists(file)) {
+            return false;
+        }
         // The file is read as GBK text, and the highlighted line goes back to the first.
-        lyricView.setLyric(LyricUtils.parseLyric(new File(dir), "GBK"));
+        lyricView.setLyric(LyricUtils.parseLyric(file, "GBK"));
         lyricView.setLyricIndex(0);
-    }
-
-
+        lrcLoaded = true;
+        return true;
+    }
+
+
+    /**
+     * A file counts as present only when it is a regular file with content. An empty file left
+     * by an interrupted download is treated as missing so that it is downloaded again.
+     */
     private boolean fileIsExists(File dir){
-        if (dir.exists()){
-            return true;
-        }
-        return false;
+        return dir.isFile() && dir.length() > 0;
     }
 
     /**
@@ -193,9 +217,8 @@
         // Normal mode downloads nothing here. It only uses files already cached and leaves
         // downloads to the first play tap.
         if (loadMode.equals(NORMAL_LOAD_MODE)){
-            if (fileIsExists(new File(lrcDir)))
+            if (parseLrc(lrcDir))
             {
-                parseLrc(lrcDir);
                 hideLyricLoadView();
             }
             if (fileIsExists(new File(mp3Dir))){
@@ -214,33 +237,51 @@
      */
     private void initData() {
         // 下载歌词
-        if (!fileIsExists(new File(lrcDir)))
-        {
-            // Lyrics and audio each get their own task, but both report to this fragment and share
-            // the progressTop bar.
-            DownloadFileAsync asyncTask  = new DownloadFileAsync("lrc",progressTop);
-            asyncTask.setDownLoadCallback(this);
-            // The task takes the remote address from the bean and the local file name to write.
-            asyncTask.execute(pianoAccMusicListBean.getSongLyrics(), pianoAccMusicListBean.getId() + ".lrc");
-            // isDownload makes onMusicPlay ignore taps until the downloads report completion.
-            isDownload = true;
-        }else{
-            parseLrc(lrcDir);
-            hideLyricLoadView();
+        // Safe to call repeatedly: a running download or lyrics already on screen are left alone.
+        if (!lrcDownloading && !lrcLoaded) {
+            File lrcFile = new File(lrcDir);
+            if (!fileIsExists(lrcFile))
+            {
+                deleteEmptyFile(lrcFile);
+                // Lyrics and audio each get their own task, but both report to this fragment and
+                // share the progressTop bar.
+                DownloadFileAsync asyncTask  = new DownloadFileAsync("lrc",progressTop);
+                asyncTask.setDownLoadCallback(this);
+                // The task takes the remote address from the bean and the local file name to write.
+                asyncTask.execute(pianoAccMusicListBean.getSongLyrics(), pianoAccMusicListBean.getId() + ".lrc");
+                // The lyric download does not block taps, so playback can still be paused.
+                lrcDownloading = true;
+            }else{
+                parseLrc(lrcDir);
+                hideLyricLoadView();
+            }
         }
 
         // 下载音频
-        if (!fileIsExists(new File(mp3Dir))) {
-            DownloadFileAsync asyncTask = new DownloadFileAsync("mp3", progressTop);
-            asyncTask.setDownLoadCallback(this);
-            asyncTask.execute(pianoAccMusicListBean.getSound(), pianoAccMusicListBean.getId() + ".mp3");
-            // Keeping this false stops the lyric completion from clearing isDownload before the
-            // mp3 has arrived.
-            notNeedDownload = false;
-            isDownload = true;
-        }else {
-            hideLyricLoadView();
-            notNeedDownload = true;
+        if (!isDownload && !notNeedDownload) {
+            File mp3File = new File(mp3Dir);
+            if (!fileIsExists(mp3File)) {
+                deleteEmptyFile(mp3File);
+                DownloadFileAsync asyncTask = new DownloadFileAsync("mp3", progressTop);
+                asyncTask.setDownLoadCallback(this);
+                asyncTask.execute(pianoAccMusicListBean.getSound(), pianoAccMusicListBean.getId() + ".mp3");
+                // notNeedDownload is set again by downloadComplete only if a usable mp3 arrives.
+                // isDownload makes onMusicPlay ignore taps until the audio reports completion.
+                notNeedDownload = false;
+                isDownload = true;
+            }else {
+                hideLyricLoadView();
+                notNeedDownload = true;
+            }
+        }
+    }
+
+    /**
+     * Removes an empty leftover so a failed new download cannot look like a finished one.
+     */
+    private void deleteEmptyFile(File file){
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
         }
     }
 
@@ -382,18 +423,17 @@
     //标准播放
     @OnClick(R.id.iv_play)
     public void onMusicPlay(View v) {
-        // Once downloads have started, taps do nothing until they report completion. Without the
+        // While the mp3 downloads, taps do nothing until it reports completion. Without the
         // storage permission init has not run, so there are no file paths and taps do nothing.
         if (isDownload || mp3Dir == null){ //如果下载没完成直接返回，避免重复下载
             return;
         }
-        // In normal mode a tap first starts any missing downloads. Playback then waits for
-        // downloadComplete unless the mp3 was already cached.
-        if (loadMode.equals(NORMAL_LOAD_MODE)){
-            initData();
-            if (!notNeedDownload) {
-                return;
-            }
+        // In either mode a tap first starts any download that is missing or left an empty file,
+        // so a failed download is retried. Playback then waits for downloadComplete unless the
+        // mp3 is already on disk.
+        initData();
+        if (!notNeedDownload) {
+            return;
         }
         play();
     }
@@ -485,22 +525,32 @@
      */
     @Override
     public void downloadComplete(String filePath, String fileType) {
-        // The mp3 completion clears isDownload and starts playback; the lyric completion clears it
-        // only when the mp3 is already cached.
-        if (!fileType.equals("lrc")) {
+        // Either download may finish first. Each completion checks its own file on disk, and the
+        // lyrics are shown as soon as a usable lyric file is there.
+        if (fileType.equals("lrc")) {
+            lrcDownloading = false;
+            if (parseLrc(lrcDir)) {
+                hideLyricLoadView();
+            }
+        } else {
             isDownload = false;
-            parseLrc(lrcDir);
-            hideProgress();
-            hideLyricLoadView();
-            setTextViewDuration();
-            play();
-        } else if (notNeedDownload) {
-            isDownload = false;
-            parseLrc(lrcDir);
-        }
-        // After the first download callback, normal mode turns into sing mode. Later taps then
-        // skip initData and go straight to play.
-        if (loadMode.equals(NORMAL_LOAD_MODE)){
+            if (fileIsExists(new File(mp3Dir))) {
+                notNeedDownload = true;
+                hideProgress();
+                // The lyrics may already be on disk if their download finished first.
+                if (!lrcDownloading && !lrcLoaded && parseLrc(lrcDir)) {
+                    hideLyricLoadView();
+                }
+                setTextViewDuration();
+                play();
+            } else {
+                // Nothing usable arrived; the next tap on play starts the download again.
+                ToastUtil.show(getContext(), "音频文件下载失败, 请重试");
+            }
+        }
+        // Once the mp3 is on disk, normal mode turns into sing mode, so a later reconnection of
+        // the service may start playback on its own.
+        if (notNeedDownload && loadMode.equals(NORMAL_LOAD_MODE)){
             loadMode = SING_LOAD_MODE;
         }
     }
